The toast-showing success checks display the wrong text when the server sends a `msg` that is JSON null or blank. A reply like {"code":"0001","msg":null} pops up the literal word "null", and an empty `msg` shows an empty toast. The intended fallback network-failure text never appears in these cases. Such replies should be treated as having no message, so users always see something meaningful.

In the two-argument `isSuccess(String, Activity)` and the three-argument `isSuccess(String, String, Activity)`, the message is read with `jsonObject.getString("msg")`. Most branches then choose between `Toast.makeText(act, msg, ...)` and the fixed text "网络连接失败" with a `msg != null` check. That check only catches a missing key, and only indirectly: `getString` throws, the exception is caught, and `msg` keeps its initial null. When the key exists but holds JSON null, org.json's `getString` does not throw. It stringifies the null sentinel and returns "null". When the key holds "", it returns the empty string. Both values are non-null, so the fallback branch is skipped.

Take {"code":"0001","msg":null}. Today `msg` is the four-character string "null" and the user sees a toast reading null. Take {"code":"UE01","msg":""}. Today an empty toast flashes. In the two-argument method, {"code":"0005","msg":null} also puts "null" into the HINT extra for the pending-auth screen. After the fix, all three cases leave `msg` null. The first two toasts show the network-failure text, and HINT receives null, which is what a missing msg already produced. A normal reply like {"code":"0001","msg":"密码错误"} still shows 密码错误 unchanged.

I want to fix this where `msg` is read, not in every toast branch. Each method has four or five `msg != null` checks, and the "0004" branch of the two-argument method has its own, so rewriting each one would scatter the same condition everywhere. If `msg` is normalised once after parsing, every existing check becomes correct as it stands. I guard the read with `jsonObject.isNull("msg")`, which is true for both an absent key and JSON null. I then reset a whitespace-only value to null. I test blankness with `trim()` but keep the original string, so real messages with padding are still shown exactly as sent.

One side effect: a reply with a code but no msg key no longer throws inside the try block. So the "接口返回" log line now runs for it and prints msg = null, where before it was skipped. The returned boolean and the navigation do not change for any code. `isSuccessNotMessage` and the one-argument `isSuccess` never show `msg` to the user, so I leave them alone. The comment above the parsing in the two-argument method described only the missing-key case and needs rewriting to match.

Tests for both toast methods should cover msg as JSON null, "", "   ", absent, and a real string. Each should return false for code "0001" and show the fallback text in every case except the real string. {"code":"0000","msg":null} must still return true.

@@ -45,11 +45,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // code is assigned before msg is read, so a reply like {"code":"0001"} keeps its
-                // code while msg stays null, and the toast falls back to the fixed network-failure
-                // text.
-                code = jsonObject.getString("code");
-                msg = jsonObject.getString("msg");
+                // code is assigned before msg is read. A missing, JSON null or blank msg leaves msg
+                // null, so the toast falls back to the fixed network-failure text instead of showing
+                // "null" or an empty message.
+                code = jsonObject.getString("code");
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg");
+                    if (msg.trim().length() == 0)
+                        msg = null;
+                }
                 LogUtil.show(" ---------- 接口返回  msg = " + msg + " code = " + code);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,7 +223,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 code = jsonObject.getString("code");
-                msg = jsonObject.getString("msg");
+                // A missing, JSON null or blank msg leaves msg null so the fallback text is shown.
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg");
+                    if (msg.trim().length() == 0)
+                        msg = null;
+                }
                 LogUtil.show(" ---------- 接口返回  msg = " + msg + " code = " + code);
             } catch (JSONException e) {
                 e.printStackTrace();
